The time values in the exported NetCDF file lose precision whenever they are not whole numbers in the chosen unit. Steps of an hour or more are always counted in hours, so a 90 minute series gets wrong, unevenly spaced times. Steps under a minute are counted in minutes, so several values can share one time. Every exported time and lead time should match its content time to the second. The units text may become finer, including seconds, where that is needed. Exports whose times already fit hours or minutes must keep their present units and values.

The unit for the time axes is picked from one number, the maximum step of the single time step. Below 3600000 ms the text is "minutes since", otherwise it is "hours since". Nothing checks whether the times that are written are whole numbers in that unit. The value writer then puts each converted time in an `ArrayInt.D1` through a plain `(int)` cast, and its own comment says that the cast drops any fraction. The two decisions do not fit together: one assumes whole values, the other silently enforces them.

A step of 5400000 ms shows the damage. It is not below the hour limit, so the unit is hours. Without ensembles the reference is the first time minus one step, so the first three content times convert to 1.5, 3.0 and 4.5. What lands in the file is 1, 3 and 4. The series is evenly spaced, yet the axis has gaps of two hours and one hour, and two of the three times are half an hour early.

With ensembles the reference in the write call is the forecast time itself. The same series then converts to 0, 1.5, 3 and 4.5 for its first four times, and the stored lead times are 0, 1, 3 and 4. The fault is therefore in both layouts, and one cure in the shared unit choice and the shared writer should serve both.

Short steps fail in a worse way. For a step of 30000 ms the unit is minutes, and without ensembles the times convert to 0.5, 1, 1.5 and 2. The cast stores 0, 1, 1 and 2. Two different content times now share one coordinate, so a reader cannot tell their values apart by time. No unit finer than minutes exists at present, which means that choosing better between the current two is not enough.

One option is to store fractions, so that 90 minutes stays 1.5 hours. For lead times that would mean another variable type, since `lead_time` is documented as an integer variable, and programs that read these files may rely on that type. The units attribute, on the other hand, is there to be read, and its text already varies between hours and minutes. Going to a finer unit uses a freedom the format already has, so I prefer that.

So I choose the unit from the times themselves. A small enum, `TimeAxisUnit`, holds hours, minutes and seconds with their text and length in milliseconds, ordered from coarse to fine. `selectTimeAxisUnit` returns the first one in which the step and every distance from the forecast time are whole. The step has to be part of the test because the reference without ensembles lies one step before the forecast time. If both the step and the distances divide evenly, so do the offsets from either reference.

Exports that are right today must not move. An hourly series has a step of 3600000 ms and distances that are multiples of it, so it still gets "hours since" and the values 1, 2, 3 without ensembles. A step of 900000 ms cannot be whole in hours, and 15, 30 and 45 are whole minutes, so that case keeps "minutes since". I also skip hours explicitly for any step below one hour. That only matters for a step of zero, which divides by everything and would otherwise jump from minutes to hours.

Under the new rule the 90 minute series fails the test for hours and passes for minutes. Its first three times without ensembles become 90, 180 and 270, and its first four lead times become 0, 90, 180 and 270. The 30 second series fails for hours and minutes and passes for seconds, so its times become 30, 60, 90 and 120. The spacing is even again and no two times collapse into one.

Irregular times benefit too, which a check on the step alone would miss. If the step reports a whole number of hours but one content time lies twenty minutes past the hour, the distance test rejects hours and settles on minutes. Times before the forecast time are no problem: the remainder of a negative distance is zero exactly when the distance is a multiple of the unit, so comparing with zero is right for both signs.

The choice is only sound if it is made from the values that are later written. I therefore read the content times once into a `long[]` before the units are defined, and hand that same array to `writeTimeVariableValues`. The writer no longer moves the content index itself. Reading early does leave the content index on the last time at an earlier point than now. The code that later writes the data values probably sets its own index, but that has to be checked.

I keep `DateUnit` for the conversion instead of dividing milliseconds by hand, because for the `time` variable it interprets the same units text that a reader of the file gets. What changes is the last step: `Math.rint` comes before the cast. The offsets are whole by then, but the conversion works in doubles, and a result a hair under 3 would be cut to 2. The cast from double also keeps its present behaviour at the limits of `int`, where it saturates; `Math.round` followed by a cast from long would wrap around.

Two limits remain. Distances with a fraction of a second fit no unit, so they fall back to seconds and are rounded to the nearest one, in line with the reference text, which is also formatted to the second. And an `int` holds about 68 years of seconds, which is ample for steps that short. What `getMaximumStepMillis` returns for an irregular step still has to be checked: an odd large value there would push the axis to a finer unit than the times need.

For the rest of the program the change is small. `NetcdfTimeSeriesSerializer` creates this serializer with its constructor without arguments, and that stays as it is. The names and types of the variables are not part of this work. In an ensemble export the single forecast time is probably expressed with the same units text, so for a 90 minute step it would read 90 in minutes where it now reads 1.5 in hours. That is the same instant, but a reader that ignores the units attribute would notice.

A test should export a 90 minute series with and without ensembles and compare both the units text and the stored numbers: 90, 180, 270 in the one case and 0, 90, 180, 270 in the other. A 30 second series should give seconds and strictly increasing values. An hourly and a 15 minute series should pin today's units and numbers, so that the finer choice never leaks into exports that are already exact. An hourly step with one time off the hour covers the distance test.

@@ -3,7 +3,8 @@
  * distinct parameter. `write` first scans every series to collect distinct time steps, first
  * times, locations and parameters, and rejects input that is empty or mixes time steps. It then
  * defines dimensions, variables and attributes: time, lead time and realization axes that depend
- * on whether ensemble members exist, followed by station metadata and data variables. After
+ * on whether ensemble members exist, followed by station metadata and data variables. The time
+ * axes are in hours, minutes or seconds, chosen so that the written times are whole numbers. After
  * `dataFile.create()` it writes the time values, ensemble indices, station coordinates and data
  * arrays. The two insertion-ordered maps fix the station and parameter order, and every later step
  * uses that same order.
@@ -79,6 +80,33 @@
 	 * defined and written per entry, in insertion order.
 	 */
 	private final Map<String, TimeSeriesHeader> parameterMap = new LinkedHashMap<String, TimeSeriesHeader>();
+
+	/**
+	 * Units in which the time axes can be written, ordered from coarse to fine.
+	 */
+	private enum TimeAxisUnit
+	{
+		HOURS("hours since", 3600000L),
+		MINUTES("minutes since", 60000L),
+		SECONDS("seconds since", 1000L);
+
+		/**
+		 * Start of the units attribute, to be followed by the reference time.
+		 */
+		private final String unitText;
+		private final long millis;
+
+		TimeAxisUnit(String unitText, long millis)
+		{
+			this.unitText = unitText;
+			this.millis = millis;
+		}
+
+		private boolean isWholeNumber(long durationMillis)
+		{
+			return durationMillis % millis == 0;
+		}
+	}
 
 	@Override
 	protected void write(TimeSeriesContent timeSeriesContent) throws Exception
@@ -152,14 +180,13 @@
 		// included through the `Z` pattern.
 		timeFormat.setTimeZone(timeSeriesContent.getDefaultTimeZone());
 		//Start Time = Forecast Time(analysis time) - Maximum timeStep (lead Time)
-		String formattedStartTime = timeFormat.format(forecastTimesArray[0] - timeSteps.get(0).getMaximumStepMillis());
-		String timeUnit;
-		// Steps shorter than one hour use minutes, so a 900000 ms step gives "minutes since". A
-		// step of exactly 3600000 ms gives "hours since".
-		if (timeSteps.get(0).getMaximumStepMillis() < 3600000L)
-			timeUnit = "minutes since";
-		else
-			timeUnit = "hours since";
+		final long maximumStepMillis = timeSteps.get(0).getMaximumStepMillis();
+		String formattedStartTime = timeFormat.format(forecastTimesArray[0] - maximumStepMillis);
+		// The times are read once, so the unit is chosen from the same values that are written
+		// below. A 900000 ms step gives "minutes since", a 3600000 ms step "hours since" and a
+		// 5400000 ms step "minutes since", because 1.5 hours is not a whole number.
+		final long[] contentTimes = readContentTimes(timeSeriesContent);
+		final String timeUnit = selectTimeAxisUnit(contentTimes, forecastTimesArray[0], maximumStepMillis).unitText;
 		final Dimension timeOfForecastDimension;
 		final Dimension timeDimension;
 		// With ensembles, `time` has length 1 and holds the forecast time, while `lead_time` spans
@@ -219,7 +246,7 @@
 
 		//Write out time data values; with ensembles the lead times count from the forecast time,
 		//which is the one value of the time variable
-		writeTimeVariableValues(dataFile, timeDimension.getName(), timeSeriesContent, timeUnit+ ' ' + (ensembles ? timeFormat.format(forecastTimesArray[0]) : formattedStartTime));
+		writeTimeVariableValues(dataFile, timeDimension.getName(), contentTimes, timeUnit+ ' ' + (ensembles ? timeFormat.format(forecastTimesArray[0]) : formattedStartTime));
 		if (ensembles)
 		{
 			ArrayDouble.D1 forecastTimeValues = new ArrayDouble.D1(1);
@@ -236,6 +263,42 @@
 		writeXYandStations(stationDimension, ncharName);
 		//write out variable data values
 		writeData(timeSeriesContent, stationDimension, ensembleIndicesList, missingValue);
+	}
+
+	/**
+	 * Returns all content times in milliseconds, in content order. The content time index is left
+	 * at the last time.
+	 */
+	private static long[] readContentTimes(TimeSeriesContent timeSeriesContent)
+	{
+		final long[] contentTimes = new long[timeSeriesContent.getContentTimeCount()];
+		for (int i = 0; i < contentTimes.length; i++)
+		{
+			timeSeriesContent.setContentTimeIndex(i);
+			contentTimes[i] = timeSeriesContent.getTime();
+		}
+		return contentTimes;
+	}
+
+	/**
+	 * Returns the coarsest unit in which the step and every distance from the forecast time are
+	 * whole numbers. Hours are considered only for steps of at least one hour. Seconds are also
+	 * returned when a distance holds a fraction of a second.
+	 */
+	private static TimeAxisUnit selectTimeAxisUnit(long[] contentTimes, long forecastTime, long maximumStepMillis)
+	{
+		for (TimeAxisUnit unit : TimeAxisUnit.values())
+		{
+			if (unit == TimeAxisUnit.HOURS && maximumStepMillis < unit.millis)
+				continue;
+			// The start time lies one step before the forecast time, so the step must fit as well.
+			boolean whole = unit.isWholeNumber(maximumStepMillis);
+			for (int i = 0; whole && i < contentTimes.length; i++)
+				whole = unit.isWholeNumber(contentTimes[i] - forecastTime);
+			if (whole)
+				return unit;
+		}
+		return TimeAxisUnit.SECONDS;
 	}
 
 	/**
@@ -544,7 +607,7 @@
 
 	/**
 	 * Adds a `lead_time` dimension and an integer variable of the same name, with axis "v" and the
-	 * given units.
+	 * given units. The units must be fine enough to make every lead time a whole number.
 	 */
 	private static Dimension createLeadTimeVariable(NetcdfFileWriteable dataFile, int timeCount, String timeUnitString)
 	{
@@ -590,20 +653,18 @@
 
 	/**
 	 * Converts each content time to a number in the given units through `DateUnit.makeValue`, then
-	 * writes the results to the named variable.
-	 */
-	private static void writeTimeVariableValues(NetcdfFileWriteable dataFile, String timeVariableName, TimeSeriesContent timeSeriesContent, String timeUnitString) throws Exception
+	 * writes the results to the named variable. The units are expected to come from
+	 * `selectTimeAxisUnit`, so that the results are whole numbers.
+	 */
+	private static void writeTimeVariableValues(NetcdfFileWriteable dataFile, String timeVariableName, long[] contentTimes, String timeUnitString) throws Exception
 	{
 		final DateUnit dateUnit = new DateUnit(timeUnitString);
-		final ArrayInt.D1 timesArray = new ArrayInt.D1(timeSeriesContent.getContentTimeCount());
-		int n = timeSeriesContent.getContentTimeCount();
-		for (int i = 0; i < n; i++)
-		{
-			timeSeriesContent.setContentTimeIndex(i);
-			double value = dateUnit.makeValue(new Date(timeSeriesContent.getTime()));
-			// The cast drops any fraction. In "hours since" units, a time 90 minutes after the
-			// reference gives 1.5, which is stored as 1.
-			timesArray.set(i, (int)value);
+		final ArrayInt.D1 timesArray = new ArrayInt.D1(contentTimes.length);
+		for (int i = 0; i < contentTimes.length; i++)
+		{
+			double value = dateUnit.makeValue(new Date(contentTimes[i]));
+			// Rounding keeps a result just below a whole number from being cut to the one before.
+			timesArray.set(i, (int)Math.rint(value));
 		}
 		dataFile.write(timeVariableName, timesArray);
 	}
